Switching between fiat and token entry on the one-step exchange screen wipes whatever the user has typed, so they must work out the other unit and type it again. The amount should carry over at the reference price, and switching straight back should return exactly what was there before. After the max button is used in fiat entry, switching to token entry should give the full balance, with no rounding loss. The chosen entry way must also survive activity recreation, because a restored number could otherwise be read in the wrong unit.

The screen has one input whose meaning depends on exchangeWay: a fiat sum in FIAT or a token quantity in TOKEN. onSwitchWayClick only flips the way, and setExchangeWay ends with setText(null) on the input. The watcher has already computed the same amount in the other unit and put it in estimateValueTv, so the switch throws away a number the user can already see.

Take a user in FIAT with a price of 6.5 and an assetScale of 8 who types 100. The estimate is 100 divided by 6.5, rounded down to 8 decimals, which is 15.38461538. Today, tapping the switch leaves an empty field and an estimate of "0". With the change, the field holds 15.38461538 as a token quantity, which is the figure that was just under the input.

The conversion already exists inside afterTextChanged, so I move it into a function, estimateFor, which takes the amount and the way it is in. The watcher and the switch then share one formula, and the carried text is the estimate the user was reading. A second formula in the switch handler could round differently from the display, and the user would see the number change for no reason.

Converting on every tap is not enough, because both directions lose digits. Going back from 15.38461538 means multiplying by 6.5, which gives 99.99999997. Whether the user then sees 99.99 or 100 depends on how formatBalance rounds to 2 decimals, and I do not want a user's typed sum to depend on that. I therefore remember the two texts as a pair: pairedInput is what the field holds, and pairedCounter is the same amount in the other way.

On a switch, if the field still equals pairedInput, pairedCounter goes in unchanged; otherwise the current text is converted. Either way the two texts then trade places. So 100 becomes 15.38461538, then 100 again, then 15.38461538 again, however often the user taps. If the user edits the token quantity to 20 in between, the text no longer matches, and switching gives 130 in fiat at 2 decimals.

The pair needs one invariant: pairedInput must always be in the units of the current way. A switch with a non-blank input keeps it, because the new text becomes pairedInput. A switch with a blank input is the dangerous case, since an old fiat text could survive into TOKEN and later match a token quantity that happens to look the same. For that reason a blank input clears both fields and still leaves the input empty, as it does now.

The max button deserves the same care. In FIAT it fills the input with the balance multiplied by the price, at 2 decimals. With a balance of 2.005 at 6.5 the product is 13.0325, which probably formats as 13.03, and converting 13.03 back gives only 2.00461538. A user who asked for everything and then switched would be left with a small remainder, so in FIAT I pair the fiat text with the balance formatted at assetScale. The switch then yields 2.005. In TOKEN the button already enters the balance itself, so no pair is needed there.

This means the estimate under 13.03 reads 2.00461538, while switching gives 2.005. I accept that difference. The estimate answers what 13.03 buys at the reference price, whereas the switch should honour the button the user pressed. As soon as the user edits the field, the pair stops matching and ordinary conversion applies.

Order matters inside setExchangeWay. The watcher chooses its decimal limit and its formula from exchangeWay, so the way has to change before the carried text is set; otherwise 15.38461538 would be treated as a fiat sum and handled with the wrong limit. Today's function already assigns the way first and touches the input last, so I keep that order and let it take an optional text that defaults to null. The first call from initViews therefore still starts with an empty input, and the early return for an unchanged way stays. Any text placed by the switch or the max button goes through showInput, which moves the cursor to the end only when the field has focus, as the max button does today.

Recreation is the worse half of the same problem. By default Android saves the text of an EditText that has an id and restores it after onCreate returns, while exchangeWay is a plain field that is set afresh in initViews. A user who has switched away from the starting way and typed 100 in fiat could come back to a screen in TOKEN showing 100 as a token quantity. The number is the same, but it is a very different order.

I therefore save the way in onSaveInstanceState and put it back in onCreate, right after initViews. setExchangeWay can safely run a second time there: it returns early if the way already matches, and otherwise it switches the labels and clears a field that is still empty. The framework restores the text afterwards, so the watcher sees it with the right way in place and recomputes the estimate. I do not save the text myself, because that would duplicate what the view does. The pair is saved too, so that switching back after recreation still returns the exact earlier amount.

An alternative would be to hold a single canonical amount, say always in tokens, and derive the display from it. That would still lose a fiat sum such as 100, which has no exact token value at 6.5, and every reader of the input would have to change. Two remembered strings solve it with far less disturbance. The pair does assume that the reference price stays the same while the screen is open, which probably holds because the price arrives with the intent; if a live price were ever fed in, the pair would have to be dropped when it changed.

Some consequences are worth stating. After a switch with an amount present, the submit button stays enabled and the range hint stays hidden behind the text, just as it is while typing. An amount that sits exactly on a fiat minimum may, once rounded down to tokens, fall just under the token minimum, and the submit checks should then reject it with their usual message; I would rather do that than round up and have the user commit more than they entered. ExchangeWay itself is unchanged, which matters because PaymentSelectDialog compares against ExchangeWay.FIAT.

A test should pin down the visible sequences. At 6.5 and scale 8, 100 in FIAT must become 15.38461538 and return to exactly 100; an edited token quantity must be converted afresh; a blank input must stay blank and leave no stale pair behind. Max in FIAT followed by a switch must show the balance at assetScale. Finally, recreating the activity after switching away from the starting way must bring back the same way, the same text and its estimate, and a further switch must still return the earlier amount.

@@ -73,6 +73,12 @@
      */
     enum class ExchangeWay { FIAT, TOKEN }
     
+    private companion object {
+        const val STATE_EXCHANGE_WAY = "exchange_way"
+        const val STATE_PAIRED_INPUT = "paired_input"
+        const val STATE_PAIRED_COUNTER = "paired_counter"
+    }
+    
     /**
      * Must be present in the intent: initIntentData casts it to a non-null type, so an absent
      * extra throws in onCreate.
@@ -89,7 +95,7 @@
      */
     private var currency: String = "CNY"
     /**
-     * Its value is fed to BigDecimal in the watcher and the max button, so it must parse as a
+     * Its value is fed to BigDecimal in estimateFor, so it must parse as a
      * number; in FIAT mode it is a divisor, so a zero value makes the estimate throw
      * ArithmeticException.
      */
@@ -110,6 +116,13 @@
      * field starting unset.
      */
     private lateinit var exchangeWay: ExchangeWay
+    /**
+     * An input text and the same amount in the other way. While the input still equals
+     * pairedInput, switching shows pairedCounter instead of converting again, so rounding does not
+     * build up. pairedInput is always in the units of the current way.
+     */
+    private var pairedInput: String? = null
+    private var pairedCounter: String? = null
     /**
      * Assigned in initViews per side, so updateSubmitButton must not run before that.
      */
@@ -291,18 +304,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field instead of s so it sees any rewrite made in onTextChanged.
                 val amountPlain = findViewById<EditText>(ViewIds.inputEt).text.toString()
-                if (amountPlain.isBlank()) {
-                    findViewById<TextView>(ViewIds.estimateValueTv).text = "0"
-                } else {
-                    findViewById<TextView>(ViewIds.estimateValueTv).text = when (exchangeWay) {
-                        // FIAT divides the fiat sum by the price, rounded down to assetScale: 100
-                        // / 6.5 at scale 8 gives 15.38461538. TOKEN multiplies tokens by the price
-                        // and shows 2 decimals.
-                        ExchangeWay.FIAT -> BigDecimal(amountPlain).divide(BigDecimal(mLastPrice.value), assetScale, BigDecimal.ROUND_DOWN).formatBalance(assetScale)
-                        ExchangeWay.TOKEN -> BigDecimal(amountPlain).multiply(BigDecimal(mLastPrice.value)).formatBalance(2)
-                    }
-                }
-                // Runs on every edit, including the clear done by setExchangeWay.
+                findViewById<TextView>(ViewIds.estimateValueTv).text =
+                    if (amountPlain.isBlank()) "0" else estimateFor(BigDecimal(amountPlain), exchangeWay)
+                // Runs on every edit, including the text set by showInput.
                 updateSubmitButton()
             }
         })
@@ -446,32 +450,72 @@
     }
     
     /**
-     * Switching also clears the input through setExchangeWay.
+     * Carries the typed amount over to the other way. An input that still matches the stored pair
+     * takes its exact counterpart; any other amount is converted at the reference price.
      */
     private fun onSwitchWayClick(view: View) {
-        setExchangeWay(if (exchangeWay == ExchangeWay.FIAT) ExchangeWay.TOKEN else ExchangeWay.FIAT)
-    }
-    
-    private fun onRulesClick(view: View) {
-        LoginNavigator.toLogin(this)
-    }
-    
-    /**
-     * Fills the input with the full balance. FIAT converts it at the reference price to 2 decimals
-     * (balance 2 at price 6.5 gives 13), and TOKEN uses the balance at assetScale. setText
-     * triggers the watcher, so the estimate updates too.
-     */
-    private fun onMaxAmountClick(view: View) {
-        val account = this.account ?: return
+        val targetWay = if (exchangeWay == ExchangeWay.FIAT) ExchangeWay.TOKEN else ExchangeWay.FIAT
+        val amountPlain = findViewById<EditText>(ViewIds.inputEt).text.toString()
+        val carried = when {
+            amountPlain.isBlank() -> null
+            amountPlain == pairedInput -> pairedCounter
+            else -> estimateFor(BigDecimal(amountPlain), exchangeWay)
+        }
+        // The two texts trade places. A blank input drops the pair, which would otherwise be left
+        // in the units of the previous way.
+        pairedInput = carried
+        pairedCounter = if (carried == null) null else amountPlain
+        setExchangeWay(targetWay, carried)
+    }
+    
+    /**
+     * Converts an amount given in the units of way into the other unit. FIAT divides the fiat sum
+     * by the price, rounded down to assetScale: 100 / 6.5 at scale 8 gives 15.38461538. TOKEN
+     * multiplies tokens by the price and gives 2 decimals.
+     */
+    private fun estimateFor(amount: BigDecimal, way: ExchangeWay): String {
+        val price = BigDecimal(mLastPrice.value)
+        return when (way) {
+            ExchangeWay.FIAT -> amount.divide(price, assetScale, BigDecimal.ROUND_DOWN).formatBalance(assetScale)
+            ExchangeWay.TOKEN -> amount.multiply(price).formatBalance(2)
+        }
+    }
+    
+    /**
+     * Replaces the input text; null clears it. setText triggers the watcher, which updates the
+     * estimate and the submit button.
+     */
+    private fun showInput(amountPlain: String?) {
         findViewById<EditText>(ViewIds.inputEt).apply {
-            setText(when (exchangeWay) {
-                ExchangeWay.FIAT -> account.availableBalance.multiply(BigDecimal(mLastPrice.value)).formatBalance(2)
-                ExchangeWay.TOKEN -> account.availableBalance.formatBalance(assetScale)
-            })
+            setText(amountPlain)
             // The cursor is moved only when the field is focused.
             if (hasFocus()) {
                 setSelection(text.length)
             }
+        }
+    }
+    
+    private fun onRulesClick(view: View) {
+        LoginNavigator.toLogin(this)
+    }
+    
+    /**
+     * Fills the input with the full balance. FIAT converts it at the reference price to 2 decimals
+     * (balance 2 at price 6.5 gives 13), and TOKEN uses the balance at assetScale. setText
+     * triggers the watcher, so the estimate updates too. In FIAT the token balance is kept as the
+     * counterpart, so switching afterwards shows the whole balance.
+     */
+    private fun onMaxAmountClick(view: View) {
+        val account = this.account ?: return
+        val balancePlain = account.availableBalance.formatBalance(assetScale)
+        when (exchangeWay) {
+            ExchangeWay.FIAT -> {
+                val fiatPlain = estimateFor(account.availableBalance, ExchangeWay.TOKEN)
+                pairedInput = fiatPlain
+                pairedCounter = balancePlain
+                showInput(fiatPlain)
+            }
+            ExchangeWay.TOKEN -> showInput(balancePlain)
         }
     }
     
@@ -596,10 +640,11 @@
     }
     
     /**
-     * Returns early when the way is unchanged, so the input is not cleared. isInitialized is
-     * needed because the first call from initViews comes before any assignment.
-     */
-    private fun setExchangeWay(exchangeWay: ExchangeWay) {
+     * Puts amountPlain, given in the units of the new way, into the input; null clears it. Returns
+     * early when the way is unchanged, so the input is left alone. isInitialized is needed because
+     * the first call from initViews comes before any assignment.
+     */
+    private fun setExchangeWay(exchangeWay: ExchangeWay, amountPlain: String? = null) {
         if (this::exchangeWay.isInitialized && this.exchangeWay == exchangeWay) return
         this.exchangeWay = exchangeWay
         when (exchangeWay) {
@@ -621,16 +666,38 @@
         }
         // Re-renders the cached range in the new units.
         updateAmountHint(priceRange)
-        // Clearing runs the watcher, which resets the estimate to "0" and disables submit.
-        findViewById<EditText>(ViewIds.inputEt).setText(null)
+        // Comes last because the watcher reads the new way for its decimal limit and estimate.
+        showInput(amountPlain)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initIntentData()
         initViews()
+        savedInstanceState?.let { restoreInput(it) }
         // Registers a helper given a callback that finishes this screen.
         ActivitySubAccountLoginEventHelper(this) { finish() }
+    }
+    
+    /**
+     * Must run in onCreate: the framework restores the input text afterwards, and the watcher then
+     * has to read that text in the way it was typed in.
+     */
+    private fun restoreInput(state: Bundle) {
+        val savedWay = state.getSerializable(STATE_EXCHANGE_WAY) as? ExchangeWay ?: return
+        setExchangeWay(savedWay)
+        pairedInput = state.getString(STATE_PAIRED_INPUT)
+        pairedCounter = state.getString(STATE_PAIRED_COUNTER)
+    }
+    
+    /**
+     * Saves only the way and the pair; the input text is saved by the EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_EXCHANGE_WAY, exchangeWay)
+        outState.putString(STATE_PAIRED_INPUT, pairedInput)
+        outState.putString(STATE_PAIRED_COUNTER, pairedCounter)
     }
     
     override fun onResume() {
